The mode slider loses track of its own state when the activity is recreated, for example after rotation or a process restart. The thumb comes back where it was, because the seek bar restores its progress, but getState() goes back to 0 and the "last reported" state does too. After a restore the bar can show position 2 while reporting 0, and a drag back to state 0 is never reported to the listener. The selected state should survive recreation together with the thumb, and listener reporting should carry on from the restored state.

The bar keeps two pieces of information outside the progress value: `state`, which `getState()` returns, and `lastNotifiedState`, which decides whether the listener hears about a change. Both are plain fields. They start at 0 and change only in `snapToState`, in the listener block that follows a user change, and in `setState`. Nothing writes them into the view's saved instance state.

The progress value is saved, though. The framework seek bar stores its progress on save and calls `setProgress` with it on restore. That call comes in with `fromUser` false, so `onProgressChanged` ignores it on purpose. The comments in `setState` and `onProgressChanged` say as much. The result is that after a restore the thumb sits at the old position while both fields hold their constructor value of 0.

Here is a concrete case. The user moves the bar to the right end, so progress is 100, `state` is 2 and `lastNotifiedState` is 2. The activity is then recreated. Under the present code the restored progress is 100, but `getState()` returns 0. If the user now drags to progress 10, `snapToState` computes state 0, which equals `lastNotifiedState` of 0, so the listener is not called. The mode owner never learns that the user went from 2 to 0. Under the new code the restore sets `state` and `lastNotifiedState` to 2, `getState()` returns 2, and the same drag to 10 gives state 0, which differs from 2, so `onStateChanged(0)` fires.

The owning node view calls `setState(lastSelector)` and listens through `setListener`. It probably sets the state again when it rebinds, but I can't assume that happens after the framework restore in every path. The bar should be right on its own.

The fix is the usual custom-view approach: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a small `BaseSavedState` subclass that also carries the state int. I also considered keeping `state` in step with progress inside `onProgressChanged` when `fromUser` is false. That would catch the restore, but it would also react to every `setProgress` from code, including the ones `snapToState` and `setState` make themselves. It would also blur the rule that code-driven progress is ignored. Saving the state explicitly says what it means and changes nothing else.

One detail matters for compiling. The progress bar base class declares both callbacks as public, so the overrides have to be public as well, or the build fails on reduced visibility. The intermediate switch class probably does not add its own saved state, but since I call through `super` either way, whatever it saves is still kept inside the wrapped super state.

On restore I unwrap, pass the super state to `super.onRestoreInstanceState` so the progress comes back, and then call `setState` with the saved value. That reuses the existing rule from the comment in `setState`: a state set from code updates `lastNotifiedState` and is not echoed to the listener. A restore should behave the same, because the listener's owner is being rebuilt from its own saved data and should not get a spurious change event. `setState` also pins the progress to the exact snapped position for the state, so the thumb and the state cannot disagree afterwards. The saved value always comes from the `state` field, which only ever holds 0, 1 or 2, so the exception in `setState` cannot fire here.

There is one edge case. A bundle can arrive that is not my wrapper, for example one written before the bar saved its own state and restored after an update. In that case I pass it to `super` unchanged, so the parent's type checks still apply exactly as today. Then I derive the state from the restored progress and apply it through `setState`. That derivation needs the same thresholds `snapToState` uses, so I split the mapping out of `snapToState` into a progress-to-state function and a state-to-progress function. `snapToState` becomes "compute the state, then set the matching progress", still assigning `state` before calling `setProgress` as it does now. `setState` uses the same state-to-progress mapping after its range check.

The thresholds must not move. Progress at or below `getMax() * 0.25d` gives 0. Progress below `getMax() * 0.75d` gives 1. Anything else gives 2. The present middle branch also tests `> getMax() * 0.25d`, but inside an `else if` after the first test that check is always true, so dropping it keeps the behaviour. With max 100, progress 25 still gives 0, 26 and 74 give 1, and 75 gives 2 and snaps to 100. The state-to-progress side still gives 0, `getMax() / 2` and `getMax()`.

`setState` keeps its contract. It throws `IllegalArgumentException` with "Wrong state: " plus the value, before touching the progress or either field, for anything outside 0 to 2. The check becomes a range test in front of the shared mapping, so the order stays check, then progress, then fields, and the existing comment stays true. The node view's `setState(lastSelector)` and `setListener(this::onModeChanged)` compile and behave as before.

The parcel class needs `Parcel` and `Parcelable` imports, a constructor from the super state, a constructor that reads the int after `super(in)`, a matching `writeToParcel`, and a `CREATOR`. `BaseSavedState` is a nested type of the view base class, so it is in scope through inheritance. The framework seek bar's own saved-state class is package-private and is not inherited here, so naming mine `SavedState` does not clash. I also update the header comment to say the state survives recreation, and the `lastNotifiedState` comment to say it is also set on restore.

A test should recreate the view through save and restore with the bar at state 2. It should check that `getState()` returns 2 and the progress is 100, that no listener call happens during the restore, and that a later user move to progress 10 reports 0. A second case should feed a plain parent saved state with progress 60 and expect state 1 with progress snapped to 50. A third should confirm that user drags still snap at 25 and 75 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A 0 to 100 slider that snaps to three states, 0, 1 and 2, at progress 0, 50 and 100. It reports
  * a state to its single StateListener only when that state differs from the last one reported or
- * set from code.
+ * set from code. The state is kept in the view's saved instance state, so it survives a
+ * configuration change or process recreation together with the thumb position.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -28,8 +31,8 @@
     private int state;
 
     /**
-     * The last state reported, or set by setState. It starts at 0, so a first move to state 0 is
-     * not reported.
+     * The last state reported, or set by setState or restored from saved instance state. It starts
+     * at 0, so a first move to state 0 is not reported.
      */
     private int lastNotifiedState;
 
@@ -49,17 +52,31 @@
     }
     
     private void snapToState() {
-        // Progress of 25 or less gives state 0, strictly between 25 and 75 gives 1, and 75 or more
-        // gives 2: progress 74 snaps to 50, while progress 75 snaps to 100.
-        if (getProgress() <= getMax() * 0.25d) {
-            state = 0;
-            setProgress(0);
-        } else if (getProgress() > getMax() * 0.25d && getProgress() < getMax() * 0.75d) {
-            state = 1;
-            setProgress(getMax() / 2);
+        state = stateForProgress(getProgress());
+        setProgress(progressForState(state));
+    }
+
+    /**
+     * Progress of 25 or less gives state 0, strictly between 25 and 75 gives 1, and 75 or more
+     * gives 2: progress 74 snaps to 50, while progress 75 snaps to 100.
+     */
+    private int stateForProgress(int progress) {
+        if (progress <= getMax() * 0.25d) {
+            return 0;
+        } else if (progress < getMax() * 0.75d) {
+            return 1;
         } else {
-            state = 2;
-            setProgress(getMax());
+            return 2;
+        }
+    }
+
+    private int progressForState(int state) {
+        if (state == 0) {
+            return 0;
+        } else if (state == 1) {
+            return getMax() / 2;
+        } else {
+            return getMax();
         }
     }
 
@@ -96,16 +113,11 @@
     }
 
     public void setState(int state) {
-        if (state == 0) {
-            setProgress(0);
-        } else if (state == 1) {
-            setProgress(getMax() / 2);
-        } else if (state == 2) {
-            setProgress(getMax());
-        } else {
+        if (state < 0 || state > 2) {
             // Any other value throws before progress or either field changes.
             throw new IllegalArgumentException("Wrong state: " + state);
         }
+        setProgress(progressForState(state));
 
         this.state = state;
         // Updating lastNotifiedState means a state set from code is not echoed to the listener,
@@ -120,4 +132,56 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            // State saved without the bar's own state: take the state from the restored progress.
+            super.onRestoreInstanceState(parcelable);
+            setState(stateForProgress(getProgress()));
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like any state set from code, a restored state is not reported to the listener.
+        setState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
